Editing a special constructor node (computed text, comment, PI or document constructors, direct comment and PI constructors, and the XPath item and node forms) quietly loses namespace declarations. The snippet interface passes in the prolog changes needed for prefixes the new text uses, but this node throws them away and returns only the text replacement. An edit such as `text { $x/p:name }` then leaves `p` undeclared and the query broken. Editing these nodes should apply those declarations, as editing any other expression does. Edits that need no new declarations should give exactly the result they give today.

The setExpression method of this node takes two arguments: the new expression text and a map from INamespaceDecl to CodeChange. Its body uses only the first. It hands the text to the SpecialConstructorNodeEditor's replace method and returns that list as it is. The comment above the call says plainly that nsDeclsToAdd takes no part in the replacement. The header comment also describes edits as only replacing the whole expression text.

The map is almost certainly how the mapper tells a snippet provider which prolog declarations the new text needs, with a ready-made CodeChange for each one. If a node ignores it, then whenever the user types a prefix that the query does not declare yet, the body changes but the prolog does not. The result no longer compiles. That is the gap. The fix belongs here, because this node is the thing that decides what the edit returns.

The wanted behaviour is simple to state. The returned list should hold the editor's replacement changes followed by the CodeChange values from the map. I want to keep the editor in charge of the body text and not push namespace handling into SpecialConstructorNodeEditor. The editor is built only from the node. It is probably shared in design with other node editors, and its replace method takes only a string. Changing its signature would affect more than this class, and the map's values are already finished changes. Putting them after the replacement is the cheapest way to honour them.

On ordering, I put the replacement first and the declarations after it. Within the declarations I keep the order the map hands out its values. I use a LinkedHashSet so that order survives while duplicates are dropped. I do not sort, because I know nothing about CodeChange beyond its type, and the caller picked the map and its iteration order. Whatever applies the list probably copes with offsets between a body change and a prolog insertion, since the interface hands both to the provider together. That still has to be checked against how other snippet providers build their lists.

Duplicates and nulls need a decision. Two INamespaceDecl keys could point at the same CodeChange instance, for example if one change declares more than one thing. Applying that change twice would insert the declaration twice, so the set keeps only the first. A null value carries nothing to apply, so I skip it and do not let it reach the change list. The set works through CodeChange's own equals. That is probably identity, which is exactly the duplicate I care about.

A null map also has to keep working. Today a caller that has nothing to declare can pass null and nothing happens, because the argument is never read. The helper that gathers the declaration changes therefore treats null the same as an empty map and returns an empty list.

I also want edits that need no declarations to behave exactly as they do now. When the gathered list is empty, setExpression returns the editor's own list object unchanged, not a copy. Any caller that compares, caches or changes that list sees no difference. The same early return covers a null result from replace, if the editor ever gives one. In that case I do not want to add prolog changes for a body edit that produced nothing, so null comes back as before and the declarations are not applied on their own.

Only when there is both a real replacement list and at least one declaration change do I build a new ArrayList. I size it to hold both and add the replacement changes followed by the declaration changes. The editor's list is never changed in place, because it may belong to the editor.

Here is an example. Take an edit to `text { $x/p:name }` where the map holds one entry, the declaration of `p` mapped to a change C, and the editor returns a list holding a single change R. Today setExpression returns [R], and `p` stays undeclared. Afterwards it returns a new list [R, C]. Now suppose the same edit comes with an empty map or a null map. Today the result is the editor's [R], and afterwards it is still that same [R] instance. If the map holds two keys that both map to C, the new result is [R, C], not [R, C, C].

Nothing else in the class has to move. The constructor, getTreeType, getEditor, getExpression, accept and getActions do not touch namespaces. NodeFactory's eight construction calls and the visitor's visit method are untouched. The helper is private and static, so no other file can come to rely on it. I give it its own commented section at the end of the class, matching the banner style used for the interface sections. Two java.util imports, LinkedHashSet and Set, come with it. I also fix the header comment and the class Javadoc so they no longer claim that an edit only replaces the text. I drop the setExpression comment that says nsDeclsToAdd is ignored, because it would become false, and put a short explanation of the order in its place.

A test should pin down four things. The first is that a non-empty map yields the replacement changes first and the declaration changes after them, in map order. The second is that an empty map and a null map both return the very list the editor gave. The third is that a value shared by two keys shows up once, and that a null value is skipped. The fourth is that a null result from replace stays null even when declarations are offered. With a mocked or stub editor, all of these can be checked on list contents and identity alone.

I considered reading each INamespaceDecl key and checking whether the query already declares it before keeping its change. That would mean guessing at the declaration model's API, and the caller already decided the map holds declarations that are needed. So I trust the map and only drop what cannot apply or would repeat.

@@ -3,13 +3,16 @@
  * constructor creates network nodes for every AST child through NodeFactory, appends them to the
  * shared node list and attaches them under this node. Its tree type comes from the expression's
  * return type and is marked virtual. Edits replace the whole expression text through a
- * SpecialConstructorNodeEditor. The actions offered are clone, insert if-then-else and remove.
+ * SpecialConstructorNodeEditor, followed by the changes that declare any namespaces the new text
+ * needs. The actions offered are clone, insert if-then-else and remove.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -26,7 +29,8 @@
 import oracle.xquery.mapper.core.ui.common.commands.ICommandProcessor;
 
 /**
- * Represents various special constructor expressions in the network.
+ * Represents various special constructor expressions in the network. Editing such an expression
+ * also applies the namespace declarations that the new expression text relies on.
  */
 public class SpecialConstructorNode extends UnReferableNode
                                             implements IExpressionSnippetProvider,
@@ -82,8 +86,20 @@
 
     @Override
     public List<CodeChange> setExpression(String expression, Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
-        // Only the expression text is passed on; nsDeclsToAdd takes no part in the replacement.
-        return getEditor().replace(expression);
+        // The expression text is replaced first; the changes declaring the namespaces that the new
+        // text relies on follow it, in the order the map yields them.
+        List<CodeChange> replaceChanges = getEditor().replace(expression);
+        List<CodeChange> nsChanges = getNamespaceDeclChanges(nsDeclsToAdd);
+        if (replaceChanges == null || nsChanges.isEmpty()) {
+            // Nothing to declare, or the replacement gave no result: hand back what the editor
+            // gave, unchanged.
+            return replaceChanges;
+        }
+        List<CodeChange> changes =
+            new ArrayList<CodeChange>(replaceChanges.size() + nsChanges.size());
+        changes.addAll(replaceChanges);
+        changes.addAll(nsChanges);
+        return changes;
     }
 
     @Override
@@ -110,4 +126,25 @@
         
         return actions;
     }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // Namespace declarations
+    // ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects the code changes that declare the namespaces a new expression text relies on.
+     * A missing map counts as empty, null changes are skipped and a change shared by several
+     * declarations is kept only once, in the order the map yields it first.
+     */
+    private static List<CodeChange> getNamespaceDeclChanges(Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        Set<CodeChange> nsChanges = new LinkedHashSet<CodeChange>();
+        if (nsDeclsToAdd != null) {
+            for (CodeChange change: nsDeclsToAdd.values()) {
+                if (change != null) {
+                    nsChanges.add(change);
+                }
+            }
+        }
+        return new ArrayList<CodeChange>(nsChanges);
+    }
 }
